The mobile network label only knows the older radio type codes. A device on a 5G (NR) connection, or on GSM, TD-SCDMA or LTE carrier aggregation, is reported as "unknown". Analytics should get the real generation label for these networks, including "5G".

getNetworkTypeName sorts TelephonyManager.getNetworkType() codes with a switch. It returns "2G" for 1, 2, 4, 7 and 11, "3G" for 3, 5, 6, 8, 9, 10, 12, 14 and 15, "4G" for 13, and "unknown" for anything else. getNetworkType uses this label for every connected mobile network, and the analytics code probably sends that value on. Newer radio codes therefore fall into the default branch. These are 16 (GSM), 17 (TD_SCDMA), 19 (LTE carrier aggregation) and 20 (NR). So a phone on a 5G standalone network is reported the same way as a phone with no known network type.

I am adding the missing codes to the existing groups and giving code 20 a new "5G" label. The switch already groups codes by generation, so extending it keeps the mapping in one place. I could instead check the SDK version and query newer telephony APIs for the display type. That would need extra permissions and callbacks, and it would not fit this synchronous helper. I am not claiming to detect 5G non-standalone connections. Those usually still report code 13, so they stay "4G". Code 18 (IWLAN) does not map cleanly to a generation and stays "unknown". The doc comment above the method has to list the new codes and the "5G" label, and still say that 0 and unlisted codes give "unknown".

Two examples show the effect. Today a network type of 20 gives "unknown". After the change it gives "5G", so getNetworkType on a mobile NR connection returns "5G". A network type of 16 changes from "unknown" to "2G", and 17 changes to "3G". Existing codes keep their labels: 13 is still "4G" and 0 is still "unknown". Wi-Fi still gives "wifi" through getNetworkType, because that branch is untouched.

A test should mock TelephonyManager.getNetworkType and check 16, 17, 19 and 20 against "2G", "3G", "4G" and "5G". It should also check that 0 and 18 remain "unknown" and that 13 is still "4G".

@@ -358,8 +358,10 @@
     }
 
     /**
-     * Groups the TelephonyManager network-type codes into "2G", "3G" and "4G", where 13 is LTE.
-     * Codes not listed, including 0 (unknown), give "unknown".
+     * Groups the TelephonyManager network-type codes into "2G", "3G", "4G" and "5G". 16 (GSM) is
+     * 2G, 17 (TD_SCDMA) is 3G, 13 (LTE) and 19 (LTE carrier aggregation) are 4G, and 20 (NR) is
+     * 5G. Non-standalone 5G usually still reports 13 and so gives "4G". Codes not listed,
+     * including 0 (unknown) and 18 (IWLAN), give "unknown".
      */
     public static String getNetworkTypeName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -370,6 +372,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 alwaysFalse();
                 return "2G";
             case 3:
@@ -381,10 +384,14 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 dummyFloat(-538611477, 44003761, "bnksg", 5433786292241439776L);
                 return "3G";
             case 13:
+            case 19:
                 return "4G";
+            case 20:
+                return "5G";
             default:
                 return "unknown";
         }
